Loading messages for a locale that has no bundle file gives a translator with no messages, even when a default bundle lies beside it. Callers should be able to ask for the default bundle's messages in that case. Existing calls must keep their present result.

loadBundle resolves one handle from the locale, prefix and suffix, and loads it only if it exists. If it does not, value becomes null and the callback later receives a translator with empty properties. With a locale whose text is "de", prefix "msg_bundle" and suffix "properties", the name is "msg_bundle_de.properties". If only "msg_bundle.properties" is there, nothing is read and every message is missing, though usable text sits in the same place.

I want this as an opt-in, not as new behaviour for everyone. The file chooser in the translation UI also loads bundles through the three-argument form, and there an empty result for a new locale is probably right: showing default messages as if they were already translated would mislead. So a further loadBundle overload takes a boolean, and the five-argument form passes false. The three-argument form goes through the five-argument one and keeps its result too. I also considered trying a shorter locale first, language without country, but that means cutting up the locale's text, whose format I would have to assume. A null locale already stands for the default bundle in bundleFor, so that step is safe.

The switch happens inside the existing try, so a failure while checking for the file still reaches the callback's onError. A null locale skips it, because the handle is already the default one. If the default file is missing as well, the old path applies and the result is empty. In the "de" example, passing true loads "msg_bundle.properties", while passing false still gives the empty result. The fallback covers a whole missing file only, not single keys absent from a file that exists.

I leave the locale variable alone and replace only the handle. Another callback compares its locale codes with the translator's getLocale(), so the translator has to keep answering with the locale that was asked for. A test should pin that down, along with four cases: locale file present, only the default present, neither present, and only the default present with the option off.

@@ -120,11 +120,30 @@
 	}
 
 	public static void loadBundle(Callback callback, Handle handle, LocaleSettings locale, String prefix, String suffix) {
+		loadBundle(callback, handle, locale, prefix, suffix, false);
+	}
+
+	/**
+	 * Loads the bundle for the locale, optionally falling back to the default bundle.
+	 * The translator keeps the requested locale even if the default bundle is used.
+	 * @param callback the callback.
+	 * @param handle the root of the bundle files.
+	 * @param locale the locale or null for the default bundle.
+	 * @param prefix the file name prefix.
+	 * @param suffix the file name suffix.
+	 * @param useDefault true to load the default bundle if the locale has no file.
+	 */
+	public static void loadBundle(Callback callback, Handle handle, LocaleSettings locale, String prefix, String suffix, boolean useDefault) {
 		// load the bundle file for the given locale
 		ResourceLoader bundle = new ResourceLoader();
 		Handle bundleHandle = bundleFor(handle, locale, prefix, suffix);
 		ValueHolder value;
 		try {
+			if (useDefault && locale != null && !bundleHandle.exists()) {
+				// no file for this locale, so take the default bundle
+				bundleHandle = bundleFor(handle, null, prefix, suffix);
+			}
+
 			// in case the file does not exist
 			if (bundleHandle.exists()) {
 				value = bundle.loadResourceWith(bundleHandle, defaultType);
